The superior/subordinate contacts adapter picks between the superiors list and the subordinates list with the same conditional in about ten places. The count, group, child, header count, portrait, name and click handler each repeat it. The child view also repeats the cast to the contact result type for every field it reads. Any future change to how a group maps to its list has to be made in every copy, and missing one would show counts, rows or click targets from the wrong group. Each screen should still behave exactly as it does now, including reading the lists at call time.

The adapter shows two fixed groups, and every method that touches the data chooses its list with the same test: groupPosition == 0 picks data.getSuperior(), and any other index picks data.getSubordinate(). getChildrenCount, getGroup, getChild and getGroupView each use that test once. getChildView uses it twice. The click listener inside getChildView uses it a third time. Each of the three lines in the child view also casts the element to BookPersonnelChildResult before calling getFace, getTruename or getId.

The problem is not a wrong result today. All the copies agree. The weakness is that the mapping from a group index to a list exists only as a repeated expression, with no single place that owns it. If a third group were ever added, or the order of the two groups swapped, each copy would need the same change. A copy left unchanged would quietly show a count from one list next to rows from the other, or open the details of a different person than the one whose name was tapped. The header count in getGroupView is a small example: it does the same work as getChildrenCount but does it itself instead of calling it.

I plan two private helpers next to the view holder at the bottom of the class. The first takes a group position and returns the list for it, using the existing rule unchanged: 0 means superiors, anything else means subordinates. The comment that now explains this rule inside getChildrenCount moves onto that helper, because that is where the rule will live. The second takes a group and child position, gets the element from the first helper's list, and casts it to BookPersonnelChildResult. All of the adapter's lookups then go through these two.

For the return type of the first helper, List<?> is the safest choice. I do not know the exact declared type of getSuperior and getSubordinate. The existing code calls size() and get(int) on them, and getChildView has to cast the elements, so they are probably lists with a loose element type. A wildcard list accepts a raw list as well as a typed one, and size(), get(int) and returning the list as an Object from getGroup all still compile. The conditional inside the helper compiles as it does now in getGroup, which already returns exactly that ternary. This needs java.util.List, which the file does not yet import, so the import goes in next to HashMap and Map in alphabetical order.

getChildrenCount becomes the size of the helper's list, and getGroup returns the helper's list. getChild returns the raw element from the helper's list without the cast. Today getChild does not cast either. If it cast, a list holding some other type would throw in getChild where today it does not, and that is a behaviour change the refactor has no reason to make. So only the child-view paths use the casting helper, which matches the cast they already do.

In getGroupView, the count text becomes getChildrenCount(groupPosition) + "". This keeps the header and the child count bound to the same source by construction. The empty-string concatenation stays, so setText still receives text rather than an int it would treat as a resource id, and the existing comment about that stays true. The title and arrow lines are untouched. The title has only one conditional and is not part of the list lookup.

In getChildView, the row's element is fetched once into a local variable through the casting helper, and the portrait URL and name are read from it. Today the same element is fetched and cast twice, once per field, one statement apart on the UI thread. Fetching it once gives the same element for any list that is not changed between those two statements. The comment above those lines talks about the cast, so I reword it to say the element is cast once.

The click listener is the one place where timing matters. The file header says every lookup reads the list at call time, and the existing comment says the id is read when the click happens. If I captured the local element in the listener, a list that changes between binding and tapping would open the element that was bound, not the one now at that position. That would be a visible difference. So the listener still calls the casting helper inside onClick, with the same final groupPosition and childPosition it uses today. The id, the "userId" key, the boxing into the map and the start of BookDetailsActivity all stay exactly as they are.

Some alternatives are suggested by the code but do not fit. One is to copy the two lists into fields in the constructor. That would break the read-at-call-time contract stated in the header, and a screen that refreshes the same data object would then show stale rows. Another is to make getChildView call getChild and cast the result. That would work, but it leaves the cast spread over three call sites and still goes through a public override meant for the list view. A third is to replace the ternary with an array or a map of groups. That is more machinery than two fixed groups need and would change how an index other than 0 or 1 resolves.

Here is a worked example with two superiors and three subordinates. Now, getChildrenCount(0) is 2, getChildrenCount(1) is 3, and the headers read "2" and "3". After the change the helper returns the superiors list for 0 and the subordinates list for 1, so the counts and header texts are the same. For an index such as 5, the current code falls to the else branch and returns 3. The helper keeps the same else branch, so it also returns 3.

A second example is tapping the second subordinate, groupPosition 1 and childPosition 1. Today the listener evaluates data.getSubordinate().get(1), casts it and reads its id. With the helper, onClick fetches getMembers(1).get(1), which is the same subordinate element, casts it and reads the same id. If that list had been replaced in the data object after binding, both versions read the new element at position 1 at tap time.

Null handling does not change. The field comment says both lists must be non-null, and every path still calls size() or get() on them directly. An empty list still gives a count of 0 and no child rows. An out-of-range child position would still throw from get(), as it does now. I add no guards, because that is outside what this task asks for.

Callers are unaffected. The activity builds the adapter with new BookPersonnelAdapter(data) and passes it to setAdapter. The constructor and every public override keep their signatures, and the new helpers are private.

A test should check that, for lists of different sizes, getChildrenCount and the header count text agree for groups 0 and 1 and for another index. getChild should return the same object as before, without a cast. A click on a child row should put the id of the element at that position into "userId", including after the backing list is replaced between binding and clicking.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,18 +51,17 @@
 	/** 获取每组中包含的联系人数 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Group 0 reads superiors, and every other index reads subordinates.
-		return groupPosition == 0 ? data.getSuperior().size() : data.getSubordinate().size();
+		return getMembers(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupPosition == 0 ? data.getSuperior() : data.getSubordinate();
+		return getMembers(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupPosition == 0 ? data.getSuperior().get(childPosition) : data.getSubordinate().get(childPosition);
+		return getMembers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -92,7 +92,7 @@
 
 		tvTitle.setText(groupPosition == 0 ? "上司" : "下属"); // 显示分组名称
 		// Adding "" turns the count into text, so setText does not take the int as a resource id.
-		tvNum.setText((groupPosition == 0 ? data.getSuperior().size() : data.getSubordinate().size()) + ""); // 显示分组内联系人的数量
+		tvNum.setText(getChildrenCount(groupPosition) + ""); // 显示分组内联系人的数量
 		// The arrow image follows the expanded flag passed in by the list.
 		ivIndicate.setImageResource(isExpanded ? R.drawable.expanded_true : R.drawable.expanded_false); // 显示箭头
 		return convertView;
@@ -112,16 +112,16 @@
 		} else {
 			holder = (ViewHolder4ChildView) convertView.getTag();
 		}
-		// List elements are cast to BookPersonnelChildResult for the portrait URL and the name.
-		holder.ivFace.setImageUrl(groupPosition == 0 ? ((BookPersonnelChildResult) data.getSuperior().get(childPosition)).getFace() : ((BookPersonnelChildResult) data.getSubordinate().get(childPosition)).getFace());
-		holder.tvName.setText(groupPosition == 0 ? ((BookPersonnelChildResult) data.getSuperior().get(childPosition)).getTruename() : ((BookPersonnelChildResult) data.getSubordinate().get(childPosition)).getTruename());
+		// The row's element is cast to BookPersonnelChildResult once for the portrait URL and the name.
+		BookPersonnelChildResult member = getMember(groupPosition, childPosition);
+		holder.ivFace.setImageUrl(member.getFace());
+		holder.tvName.setText(member.getTruename());
 		// 为条目设置单击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is read when the click happens, using the same group 0 or other index
-				// choice as above.
-				int userId = groupPosition == 0 ? ((BookPersonnelChildResult) data.getSuperior().get(childPosition)).getId() : ((BookPersonnelChildResult) data.getSubordinate().get(childPosition)).getId();
+				// The id is read when the click happens, through the same group lookup as above.
+				int userId = getMember(groupPosition, childPosition).getId();
 				Map<String, Serializable> intentData = new HashMap<String, Serializable>();
 				// The int id is boxed to Integer, which is Serializable, to fit the intent map.
 				intentData.put("userId", userId);
@@ -140,6 +140,17 @@
 		return true;
 	}
 
+	/** 返回分组对应的联系人列表，每次调用时从数据对象读取 */
+	private List<?> getMembers(int groupPosition) {
+		// Group 0 reads superiors, and every other index reads subordinates.
+		return groupPosition == 0 ? data.getSuperior() : data.getSubordinate();
+	}
+
+	/** 返回分组内指定位置的联系人 */
+	private BookPersonnelChildResult getMember(int groupPosition, int childPosition) {
+		return (BookPersonnelChildResult) getMembers(groupPosition).get(childPosition);
+	}
+
 	/** 缓存联系人视图 */
 	private class ViewHolder4ChildView {
 		UrlImageView ivFace; // 联系人头像
